Loading a saved playlist or expanding one from arrays can take a while for long lists, but another thread polling the loader or the expander only learns whether the work is pending, running, done, failed or cancelled. It cannot tell how far along it is. So a screen can show a spinner but not a progress bar, and after a cancel it cannot tell how many tracks made it in. Both helpers should report, while they run and afterwards, how many tracks they have handled out of how many, and a 0-to-1 fraction of that. Saving should report the same way.

The class comment says that both helpers expose progress through volatile fields another thread may poll. What they actually expose is a phase. PlaylistLoader has a volatile `state` that moves through PENDING, LOADING or SAVING, then DONE, FAILED or CANCELLED. PlaylistExpander has the three volatile booleans `started`, `finished` and `cancelled`, which feed `isPending`, `isRunning` and `isCancelled`. Neither one records how many tracks it has gone through or how many there are in total. A manager that keeps a volatile loader or expander and cancels the loader by setting its state to CANCELLED can tell "still working" from "finished", and nothing in between.

The information is already there inside both loops. The load loop reads an item count from the file and counts it down, one track per pass. The save loop walks `playlist.items`, whose size it has just written. The expander's loop runs over `files.length`. Each loop knows its total before it starts and knows how far it has got on every pass. It just keeps that to itself. So the gap is only about publishing two numbers that each loop already has.

I want each helper to keep a volatile total and a volatile done count, plus getters for both and a `getProgress` that returns a float from 0 to 1. The fields stay private and are written only by the thread doing the work. That differs from `state`, which is public because callers also write it to cancel. Nobody outside should set a track count, so public fields like `state` or the expander's four settings would be the wrong model here. Since there is a single writer, plain volatile assignments are enough. I don't need atomics. I write `itemsDone = i + 1` rather than an increment so that the volatile holds a value the loop already computed.

In `load`, the loop header `for (int count = in.readInt(); count > 0 && !isCancelled(); count--)` hides the total because it counts down. I split it. The count is read into a local, the published total becomes `Math.max(count, 0)`, and the loop runs `for (int i = 0; i < count && !isCancelled(); i++)`. The set of iterations is the same. A positive count of n runs n passes unless a cancel comes first, and a zero or negative count runs none, just as `count > 0` did. The only difference is that a corrupt negative count is reported as a total of zero and not as a negative number. After each `loaded.items.add(item)` the done count becomes `i + 1`. Both counters go back to zero right after `state = State.LOADING`, so a reused loader does not briefly show the last run's numbers as this run's numbers.

Take a file whose count is 4, where another thread sets CANCELLED while the third track is being read. Today the loop finishes that track, sees the cancel, stops, and the loader ends up CANCELLED holding a playlist of two... in fact three items, since the check comes before each next item. With the new fields, the total reads 4 and the done count reads 3 once the third item is added, so progress is 0.75. The state stays CANCELLED and `getPlaylist` still returns the partial list, exactly as the existing comments describe. A caller can now say "3 of 4 tracks restored" without counting `items` itself.

In `save`, the counters reset after `state = State.SAVING`, but the total is taken inside the try, at the point where the size is written. I don't take `playlist.items.size()` before opening the file for a reason. A loader built with the no-argument constructor and never loaded has a null playlist. Today that fails with a NullPointerException only after `openFileOutput` has created or truncated the file. Taking the size earlier would move that failure ahead of the open and change what ends up on disk. So the size is read once into a local, published as the total, and then written with `writeInt`. The file format is byte for byte what it was. The for-each loop gets a local counter that is published after each track's five strings. Those strings are only in the BufferedOutputStream at that point, so a done count equal to the total during SAVING does not yet mean the file is complete. I say so in the getter's comment. DONE, which is set after the stream has closed, still marks the flushed file.

In `expand`, the total becomes `files.length` just before the loop and the done count resets. I put it after the four playback values are copied, so a null `files` array still fails at the same point it does now, after those copies. After each `playlist.items.add(item)` the done count becomes `i + 1`. With three files and no cancel, today's result is three items and `isRunning` false. Afterwards the total is 3, the done count is 3 and progress is 1.0. If `cancel()` lands after the first item, the loop stops at one item, `finished` is still set, and progress reads 1/3. `getResult` still returns null because the expander is cancelled. The counters describe how far the work got. They don't promise a result.

Zero is the awkward case for the fraction. An empty playlist, or a loader that has not yet read its count, has a total of zero, and dividing by it would give NaN. I use the phase that already exists. With a zero total, the loader reports 1 if its state is DONE and 0 otherwise. The expander reports 1 once `finished` is set and 0 before. A finished save of an empty playlist therefore shows complete, and a load still reading its header shows nothing done, which both seem right to me.

I read the total before the done count in `getProgress` and clamp the result with `Math.min(1f, ...)`. Within one run the total is fixed before any track is counted, so the ratio cannot pass 1 there. A poll that lands exactly while a reused helper resets its counters could pair an old total with a new done count, though, and the clamp keeps that from showing more than 100 percent.

I considered computing progress from `playlist.items.size()` on the fly. The loader's list under construction is a local, `loaded`, that only replaces `playlist` at the end, so a polling thread has no access to it. An ArrayList read from another thread while it grows is not safe anyway. Separate volatile ints are the smallest correct way to publish this.

Nothing existing changes for callers. The state values, the booleans, `getResult`, `getPlaylist`, the exceptions and the stored layout all stay the same, and code that sets the public fields or `state` directly still compiles and behaves as before. The only behaviour that changes is the new getters. I also reword the class comment so it names the track counts and no longer suggests that progress fields already existed.

A test should pin down several things. Saving a three-item playlist and loading it back gives total and done counts of 3 and progress 1 on both the saver and the loader. An empty playlist saves and loads to DONE with progress 1. An expander with three files and a two-entry titles array reports 3 of 3. An expander with three files that is cancelled before `expand` runs reports zero of three at progress 0 after it runs, because the loop body never executes. A cancelled load should also keep a done count below the total.

@@ -1,9 +1,10 @@
 /*
  * Holds a playlist's tracks and its resume state, plus two helpers that produce one.
  * PlaylistLoader reads or writes the playlist in a private app file through Data streams.
- * PlaylistExpander builds it from parallel string arrays. Both expose progress through volatile
- * fields that another thread may poll, or set to cancel. The field order in save must match load
- * exactly, because the file carries no names or markers.
+ * PlaylistExpander builds it from parallel string arrays. Both expose their state, and how many
+ * tracks they have handled out of how many, through volatile fields that another thread may
+ * poll; the state can also be set to cancel. The field order in save must match load exactly,
+ * because the file carries no names or markers.
  */
 package com.fenneto.bestcarsound;
 
@@ -60,6 +61,17 @@
          */
         public long timestamp;
         private Playlist playlist;
+        /**
+         * Number of tracks the current or last load or save works through. A load leaves it at
+         * zero until it has read the track count from the file. Volatile, so a polling thread
+         * sees it.
+         */
+        private volatile int itemTotal;
+        /**
+         * Number of tracks read by load or written by save so far. It stays below itemTotal when
+         * a load is cancelled or either operation fails partway.
+         */
+        private volatile int itemsDone;
 
         public PlaylistLoader() {
         }
@@ -71,6 +83,8 @@
         /** A missing file throws FileNotFoundException. */
         public void load(Context context, String filename) throws IOException {
             state = State.LOADING;
+            itemsDone = 0;
+            itemTotal = 0;
             try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)))) {
                 // The read order mirrors save: timestamp, id, title, currentIndex, shuffle,
                 // repeat, position, item count, then five strings per item.
@@ -83,8 +97,11 @@
                 loaded.repeat = in.readBoolean();
                 loaded.position = in.readLong();
                 // A cancel stops reading before the next item, and the partial list still replaces
-                // playlist below.
-                for (int count = in.readInt(); count > 0 && !isCancelled(); count--) {
+                // playlist below. A negative count reads no items and is reported as a total of
+                // zero.
+                int count = in.readInt();
+                itemTotal = Math.max(count, 0);
+                for (int i = 0; i < count && !isCancelled(); i++) {
                     AudioItem item = new AudioItem();
                     item.title = in.readUTF();
                     item.description = in.readUTF();
@@ -92,6 +109,7 @@
                     item.type = in.readUTF();
                     item.path = in.readUTF();
                     loaded.items.add(item);
+                    itemsDone = i + 1;
                 }
                 playlist = loaded;
             } catch (IOException e) {
@@ -107,6 +125,8 @@
 
         public void save(Context context, String filename) throws IOException {
             state = State.SAVING;
+            itemsDone = 0;
+            itemTotal = 0;
             // MODE_PRIVATE replaces any existing file of the same name.
             try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
                 // Taken after the file is opened. The loader keeps it even if the write then
@@ -119,15 +139,22 @@
                 out.writeBoolean(playlist.shuffle);
                 out.writeBoolean(playlist.repeat);
                 out.writeLong(playlist.position);
-                out.writeInt(playlist.items.size());
+                // The size is taken here, after the file is opened, so a missing playlist still
+                // fails at the same point as the writes above.
+                int count = playlist.items.size();
+                itemTotal = count;
+                out.writeInt(count);
                 // Each string goes through writeUTF, which does not take null. A
                 // NullPointerException from it is not caught, so state stays SAVING.
+                int written = 0;
                 for (AudioItem item : playlist.items) {
                     out.writeUTF(item.title);
                     out.writeUTF(item.description);
                     out.writeUTF(item.url);
                     out.writeUTF(item.type);
                     out.writeUTF(item.path);
+                    written++;
+                    itemsDone = written;
                 }
             } catch (IOException e) {
                 state = State.FAILED;
@@ -152,6 +179,37 @@
 
         public boolean hasFailed() {
             return state == State.FAILED;
+        }
+
+        /**
+         * The number of tracks the current or last load or save works through. For a load it is
+         * zero until the track count has been read from the file.
+         */
+        public int getItemTotal() {
+            return itemTotal;
+        }
+
+        /**
+         * The number of tracks read by the current or last load, or written by the current or
+         * last save. A save counts a track once its strings are in the buffer, before they reach
+         * the file; only DONE means the file is complete.
+         */
+        public int getItemsDone() {
+            return itemsDone;
+        }
+
+        /**
+         * The share of tracks done, from 0 to 1. With no tracks to go through it is 1 once the
+         * state is DONE and 0 otherwise.
+         */
+        public float getProgress() {
+            // The total is read first. The clamp covers a poll that meets a reused loader while it
+            // resets its counts.
+            int total = itemTotal;
+            if (total == 0) {
+                return state == State.DONE ? 1f : 0f;
+            }
+            return Math.min(1f, (float) itemsDone / total);
         }
 
         /**
@@ -184,6 +242,12 @@
         private volatile boolean started;
         private volatile boolean finished;
         private volatile boolean cancelled;
+        /**
+         * Number of files the current or last expand works through, and how many of them have
+         * been added as tracks so far. Volatile, so a polling thread sees them as they change.
+         */
+        private volatile int itemTotal;
+        private volatile int itemsDone;
 
         public PlaylistExpander(String id, String title) {
             playlist = new Playlist(id, title);
@@ -196,6 +260,8 @@
             playlist.shuffle = shuffle;
             playlist.repeat = repeat;
             playlist.position = position;
+            itemsDone = 0;
+            itemTotal = files.length;
             // With three files, a titles array of length two and no cancel, the items get titles
             // titles[0], titles[1] and "".
             for (int i = 0; i < files.length && !cancelled; i++) {
@@ -205,6 +271,7 @@
                 item.description = entry(descriptions, i);
                 item.type = entry(trackTypes, i);
                 playlist.items.add(item);
+                itemsDone = i + 1;
             }
             // Set even when a cancel ended the loop early, so isRunning turns false either way.
             finished = true;
@@ -241,5 +308,32 @@
         public boolean isRunning() {
             return started && !finished;
         }
+
+        /** The number of files the current or last expand works through; zero before it starts. */
+        public int getItemTotal() {
+            return itemTotal;
+        }
+
+        /**
+         * The number of tracks added so far. It stays below the total when a cancel ends expand
+         * early.
+         */
+        public int getItemsDone() {
+            return itemsDone;
+        }
+
+        /**
+         * The share of files turned into tracks, from 0 to 1. With no files to go through it is 1
+         * once expand has finished and 0 before.
+         */
+        public float getProgress() {
+            // The total is read first. The clamp covers a poll that meets a repeated expand while
+            // it resets its counts.
+            int total = itemTotal;
+            if (total == 0) {
+                return finished ? 1f : 0f;
+            }
+            return Math.min(1f, (float) itemsDone / total);
+        }
     }
 }
